The investment order bean keeps every amount, rate and date as a raw string. Anyone who needs a real number or date must parse it themselves. That covers the invested total, the redemption amount, the annual rate, the transaction time and the maturity date. Anyone who needs a gain or the time left to maturity must also work it out. The product-type check used by the list screen also fails when the type is unset. The bean should offer typed, null-tolerant readings of these fields, plus the redemption gain and the days to maturity. The existing string getters must keep returning exactly what was stored.

The bean is a flat holder. Each field is a String, and each getter hands back exactly what its setter received. The header comment promises this. So does the note on commerce_total, which says the total is returned as stored and, unlike in the sibling beans, is not run through a money formatter. Callers build their display text straight from these strings. They append "元" to the total, the expected earnings and the redemption amount, and "%" to the annual rate. They use the transaction and institution times and the maturity date as text. For display that is fine, and it has to stay that way.

What is missing is any way to treat these values as what they are. Nothing in the bean turns commerce_total or redemption_amount into a number. The note on redemption_amount even says nothing here adds it to or compares it with commerce_total. So the obvious question about a redeemed order, whether the investor gained or lost, has no answer without ad hoc parsing at the call site. The same goes for the dates. field_expe_date is a maturity date, yet asking how many days remain means every screen writes its own SimpleDateFormat code, with its own idea of the pattern and of what to do with a bad value.

The product-type check shows the same fragility from another side. The list fragment calls equals on the result of getField_products_type with the literal 私募类产品. That throws whenever the type was never set. The classification belongs to the order record, so the bean should answer it.

I want to add typed readings next to the string getters, not replace them. The string getters and setters keep their names and behaviour, because the detail screens and the test depend on getting the raw text back. For example, the test sets "10000.00" and expects that string. The new methods are read-only views. They parse on each call and return null for a field that is unset, blank or unreadable. They never write back into the fields. The alternative of storing parsed copies in extra fields would change the serialized shape of the bean and could let the two copies drift apart, so I am not doing that. I also considered parsing inside the existing getters, the way the sibling beans format the total. That would change what every current caller receives, which is exactly what must not happen.

Amounts and the rate become BigDecimal, not double. The values are money, and subtracting two doubles parsed from "10650.00" and "10000.00" invites rounding noise. BigDecimal keeps the scale of the stored text, so the gain comes out as 650.00. A private parseAmount helper trims the string, drops "," group separators, and returns null for an empty result. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I strip commas because a backend that sends formatted totals would probably use them. Removing them costs nothing for plain values. Anything else that BigDecimal cannot read, a trailing "元" for instance, gives null instead of an exception. A display screen should never crash because one figure is malformed. The annual rate is returned as the percentage number it holds, so "6.5" reads as 6.5, not 0.065. The comment on that method says so, because that is the first thing a caller computing interest would get wrong.

The redemption gain is redemption_amount minus commerce_total. It is null unless both can be read, and a negative value means less came back than went in. I considered returning zero when one side is missing, but for an order that is still held, zero would read as "broke even". That is false, so null is the honest answer.

For dates I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The test's transaction time has the first shape, and a maturity date is probably stored in the second. The private parseDate helper tries the full pattern first and the date-only one second. For each pattern it builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. There is no shared static formatter, because SimpleDateFormat is not thread-safe. The detail that matters most is that SimpleDateFormat.parse on its own stops at the end of the pattern and ignores trailing text. Without a check, the date-only pattern would accept "2016-05-03 garbage". So the helper parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed string. Strict mode also rejects impossible dates such as a thirtieth of February.

Concretely, take a field_txn_time of "2016-05-03 10:00:00". The full pattern consumes all nineteen characters, and the result is ten o'clock on that day in the default time zone. Now take "2016-05-03". The full pattern stops without a result, the date-only pattern consumes all ten characters, and the result is midnight of that day. Finally, "2016/05/03" matches neither pattern and yields null. Today all three come back from the getter as the same raw strings, and they still will.

Days to maturity takes the current moment as a parameter instead of reading the clock itself. That keeps the method deterministic and lets a test pin it. It returns a Long that is null when now is null or the maturity date cannot be read. Otherwise it is the millisecond difference divided by a day's worth of milliseconds, which Java truncates toward zero. With field_expe_date "2016-06-02" and now at 2016-05-03 10:00:00, the gap is twenty-nine days and fourteen hours, so the answer is 29. Twelve hours after maturity the quotient truncates to 0. It turns negative only once the date is more than a full day past, and the comment states exactly that. I accept the small inexactness of a fixed 24-hour day across daylight-saving shifts. In the zone these orders are probably recorded in, there are none.

The product check becomes a boolean method that compares the constant 私募类产品 with field_products_type, constant first. An unset type therefore gives false instead of throwing. I keep the literal in a private constant together with the two patterns and the day length. The fragment can switch to the new method whenever convenient, but its current equals call keeps compiling and behaving as it does now.

Several comments turn false with this work and have to be mended. The header says no getter parses its field. It stays true for the plain getters, but it must now mention the typed views, say they return null for missing or unreadable values, and say they add no fields. The commerce_total note should point out that a numeric reading exists without changing what its getter returns. The redemption_amount note currently says nothing compares it with commerce_total, and that becomes wrong once the gain exists.

One side effect I accept: the bean probably relies on the serialization id that Java computes from its members, so new public methods shift that id. The instances are most likely handed between screens within a single running install, where both sides load the same class, so this does not break anything. Pinning an id now would mean guessing at the old computed value.

A test should pin down several cases. With commerce_total "10000.00" and redemption_amount "10650.00", the gain is 650.00. With either amount missing, the gain is null. "1,000.50" reads as 1000.50, and "abc" reads as null. The expected annual "6.5" reads as 6.5. The test's transaction time parses to the right calendar fields. A date-only string parses to midnight, while "2016-05-03x" and "2016-02-30" give null. Days to expiry returns 29 for the example above, 0 just after maturity and null without a maturity date. The product check is false for an unset type and true for 私募类产品. Finally, the test should assert that the string getters still return their inputs unchanged.

@@ -1,12 +1,20 @@
 /*
  * Serializable bean holding one investment order record as plain strings, with a getter and setter
- * per field. No getter here formats or parses its field, so callers read back exactly what the
- * setter received, or null if it was never set. Being Serializable, it can only be written out
- * whole while every field stays serializable, and all current fields are String.
+ * per field. No plain getter here formats or parses its field, so callers read back exactly what the
+ * setter received, or null if it was never set. Alongside them, the ...Value methods and the derived
+ * figures read several of the amount, rate and date strings as numbers and dates on each call; they
+ * return null for a field that is missing or unreadable and never change the stored strings. Being
+ * Serializable, it can only be written out whole while every field stays serializable, and all
+ * current fields are String; the typed views add no fields.
  */
 package com.jalvovio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -24,15 +32,16 @@
 	private String field_expected_annual;//累计回报
 	/**
 	 * Returned as stored. Unlike CsManagerInfo and CsNoPayInfo, this class does not pass the total
-	 * through Utils.getParseMoney, so callers get the raw string.
+	 * through Utils.getParseMoney, so callers get the raw string. getCommerceTotalValue reads the
+	 * same string as a number without changing what this getter returns.
 	 */
 	private String commerce_total;//投资金额，，
 	private String field_txn_time;//投资时间
 	private String field_order_number;//结息日
 	private String field_zcgl_expected_earnings;//本金回报
 	/**
-	 * Kept as a string like the other amounts; nothing here adds it to or compares it with
-	 * commerce_total.
+	 * Kept as a string like the other amounts. getRedemptionGain subtracts commerce_total from it
+	 * as numbers; the stored strings themselves are never combined or rewritten.
 	 */
 	private String redemption_amount;//赎回金额
 	private String field_expe_date;//到期日期
@@ -59,6 +68,13 @@
 	public void setField_products_type(String field_products_type) {
 		this.field_products_type = field_products_type;
 	}
+	/**
+	 * True only when field_products_type is exactly 私募类产品; an unset type reads as false
+	 * instead of failing the way an equals call on the getter result would.
+	 */
+	public boolean isPrivateProduct() {
+		return PRIVATE_PRODUCT_TYPE.equals(field_products_type);
+	}
 	public String getRedemption_amount() {
 		return redemption_amount;
 	}
@@ -113,6 +129,36 @@
 	public void setCommerce_total(String commerce_total) {
 		this.commerce_total = commerce_total;
 	}
+	/**
+	 * commerce_total as a number, or null when it is unset, blank or unreadable.
+	 */
+	public BigDecimal getCommerceTotalValue() {
+		return parseAmount(commerce_total);
+	}
+	/**
+	 * field_expected_annual as the percentage number it holds, so "6.5" gives 6.5, not 0.065.
+	 */
+	public BigDecimal getExpectedAnnualValue() {
+		return parseAmount(field_expected_annual);
+	}
+	/**
+	 * redemption_amount as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getRedemptionAmountValue() {
+		return parseAmount(redemption_amount);
+	}
+	/**
+	 * redemption_amount minus commerce_total, or null unless both can be read. A negative result
+	 * means less came back than was invested.
+	 */
+	public BigDecimal getRedemptionGain() {
+		BigDecimal redeemed = getRedemptionAmountValue();
+		BigDecimal invested = getCommerceTotalValue();
+		if (redeemed == null || invested == null) {
+			return null;
+		}
+		return redeemed.subtract(invested);
+	}
 	
 	public String getField_txn_time() {
 		return field_txn_time;
@@ -138,6 +184,29 @@
 	public void setField_expe_date(String field_expe_date) {
 		this.field_expe_date = field_expe_date;
 	}
+	/**
+	 * field_txn_time read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", or null when it matches neither.
+	 */
+	public Date getTxnTimeValue() {
+		return parseDate(field_txn_time);
+	}
+	/**
+	 * field_expe_date read the same way as field_txn_time.
+	 */
+	public Date getExpeDateValue() {
+		return parseDate(field_expe_date);
+	}
+	/**
+	 * Whole days from now until field_expe_date, truncated toward zero, so it is negative once the
+	 * maturity date is more than a day past. Null when now is null or the date cannot be read.
+	 */
+	public Long getDaysToExpiry(Date now) {
+		Date expiry = getExpeDateValue();
+		if (now == null || expiry == null) {
+			return null;
+		}
+		return (expiry.getTime() - now.getTime()) / DAY_MILLIS;
+	}
 	
 	public String getOrder_status() {
 		return order_status;
@@ -151,6 +220,53 @@
 	}
 	public void setTransaction_status(String transaction_status) {
 		this.transaction_status = transaction_status;
+	}
+	private static final String PRIVATE_PRODUCT_TYPE = "私募类产品";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Reads a stored amount or rate. Surrounding spaces and "," group separators are ignored;
+	 * anything else BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a stored time with the full pattern first and the date-only pattern second. Parsing is
+	 * strict and must consume the whole trimmed string, so trailing text or an impossible date gives null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
